The PDF print adapter reports every document to the print framework with the placeholder name " file name" and an unknown page count. The print dialog therefore shows a meaningless title, uses it as the default name when saving to PDF, and cannot offer a page range choice or a page total. A missing or unreadable file is only noticed once writing starts. Layout should read the PDF, report its real file name and page count, and fail right away when the file cannot be opened as a PDF.

Today onLayout never touches the file. After the first cancellation check, it builds a PrintDocumentInfo named " file name", with a leading space. It uses CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN. The builder chain also calls build() once and throws the result away, then calls builder.build() again for the callback. The comment there admits the page count is unknown "because the file is never parsed". So the framework gets neither a useful name nor any idea of how long the document is. A preview with a page selector, and a "pages" choice that means something, both need that count.

The cause is simply that the adapter treats the file as opaque bytes. That is fine for onWrite, which copies it byte for byte. Layout, though, is where the framework asks what the document is. The platform already ships a PDF reader, android.graphics.pdf.PdfRenderer. It opens a ParcelFileDescriptor and exposes getPageCount(). The class already uses ParcelFileDescriptor, and the file is documented as having to be a printable PDF anyway. So the page count can be read during layout without any new dependency and without changing how the bytes are written.

I want the counting in a small private static helper that takes the File. It opens a read-only descriptor, hands it to a PdfRenderer, returns the count, and closes things in a finally. PdfRenderer takes ownership of the descriptor and closes it along with itself. The constructor can still throw, for example with IOException for something that is not a PDF, or SecurityException for a password-protected one. In that case the descriptor has not been wrapped by a live renderer, so the helper closes the descriptor itself. Keeping this out of onLayout keeps the callback logic readable and puts resource handling in one place.

onLayout then has three outcomes. First, if the file cannot be opened or counted, it calls onLayoutFailed with the exception's message. That mirrors the catch in onWrite, including the possibility of a null message. The unset filePath case lands here too, because new File(null) throws a NullPointerException that the catch of Exception handles. Second, opening a large PDF takes some time, so cancellation is checked again after counting and reported through onLayoutCancelled. Third, in the normal case the info is built once, named after file.getName(), with the real page count.

I considered keeping PAGE_COUNT_UNKNOWN and only fixing the name. That would leave the main gap in place, and the name fix alone does not justify reading the file. I also considered parsing the PDF myself to find the page tree. That would be fragile and pointless when the platform reader exists. Rendering or re-writing only the requested pages in onWrite is a different and much larger job. The print framework can select pages from a PDF that reports all of them written, so onWrite keeps copying the whole file and reporting ALL_PAGES. Its comment about that stays true.

The layoutChanged flag today is just whether the attributes differ. Once the document reports a real count, a second layout with equal attributes could still see a different file if the caller changed filePath or the file on disk. So I keep the count reported by the last successful layout in a private field, initialised to PAGE_COUNT_UNKNOWN. The flag becomes "attributes differ or the count differs". On the first layout the stored value is unknown and any real count differs, so the first layout always reports a change. That is what the framework expects before its first write.

Example one is a readable three-page file at /sdcard/Download/report.pdf. Today layout finishes with the name " file name" and PAGE_COUNT_UNKNOWN, and the flag depends only on the attributes. With the new lines it finishes with the name "report.pdf", a page count of 3, and a changed flag of true on the first call. A repeat layout with equal attributes and the same file gives false.

Example two is a path that does not exist. Today layout finishes normally, and the failure only shows up in onWrite, where opening the FileInputStream throws and onWriteFailed gets the message. With the new lines, ParcelFileDescriptor.open throws a FileNotFoundException during layout. onLayoutFailed receives its message, and the framework does not go on to call onWrite.

The documentation has to follow. The filePath comment says it must be set before onWrite runs. Now it must be set before onLayout runs, and the file must be a PDF the platform can open, not merely bytes the printer accepts. The class comment should mention that the page count comes from the file. The onLayout javadoc should say it reads the file. The old comment about the count being unknown goes away with the lines it described.

One edge case is the document name. PrintDocumentInfo.Builder rejects an empty name, and getName() is empty only for paths such as a bare root. Such a path cannot be opened as a PDF, so counting fails first and the builder is never reached. Encrypted PDFs make the renderer throw a SecurityException. The catch of Exception turns that into a failed layout rather than a crash on the print thread.

Callers are unaffected in shape. They still create the adapter and assign filePath, and the field stays public with the same name. The existing test drives onWrite directly without a layout, and onWrite is untouched, so it keeps passing.

A new test should pin down several things. onLayout on a known multi-page PDF reports that file's name and page count. A missing path and a non-PDF file both end in onLayoutFailed. Two layouts with the same attributes report a change the first time and no change the second.

@@ -1,5 +1,6 @@
 package helpers;
 
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -16,17 +17,24 @@
 import java.io.OutputStream;
 
 /**
- * A print adapter that sends the file at filePath to the printer*/
+ * A print adapter that sends the file at filePath to the printer. The file name and page count
+ * reported to the print framework are read from the PDF itself.*/
 public final class PdfPrintAdapter extends PrintDocumentAdapter{
 
     /**
-     * Must be set before onWrite runs. The file is copied byte for byte without rendering, so it
-     * must already be a printable PDF.
+     * Must be set before onLayout runs. The file is opened during layout to count its pages and
+     * copied byte for byte without rendering when written, so it must already be a printable PDF.
      */
     public String filePath;
 
     /**
-     * Reports the document information to the print framework
+     * Page count reported by the last successful layout, so a changed file is reported as a
+     * changed layout even when the attributes stay the same.
+     */
+    private int reportedPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+    /**
+     * Reads the file name and page count of the PDF and reports them to the print framework
      * @param oldAttributes attributes of the previous layout
      * @param newAttributes attributes of the new layout
      * @param cancellationSignal the signal to cancel the layout
@@ -44,15 +52,35 @@
             return;
         }
 
+        File file;
+        int pageCount;
+        try {
+            file = new File(filePath);
+            pageCount = countPages(file);
+        } catch (Exception e) {
+            // A missing or unreadable file, a file that is not a PDF, or an unset filePath ends
+            // here. The reported message may be null.
+            callback.onLayoutFailed(e.getMessage());
+            return;
+        }
+
+        // Opening the file may take a while, so honour a cancellation that arrived meanwhile.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+
         // Return print information to print framework
-        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
-                // The page count is unknown because the file is never parsed.
-                builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                        .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                        .build();
-        // Reporting a change whenever the attributes differ makes the framework call onWrite again
-        // for the new layout.
-        callback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
+                .build();
+
+        // Reporting a change whenever the attributes or the page count differ makes the framework
+        // call onWrite again for the new layout.
+        boolean changed = !newAttributes.equals(oldAttributes) || pageCount != reportedPageCount;
+        reportedPageCount = pageCount;
+        callback.onLayoutFinished(info, changed);
     }
 
     /**
@@ -104,4 +132,26 @@
         }
     }
 
+    /**
+     * Opens the file as a PDF and counts its pages
+     * @param file the PDF to be counted
+     * @return the number of pages in the file
+     * @throws IOException if the file cannot be opened or is not a valid PDF*/
+    private static int countPages(File file) throws IOException {
+        ParcelFileDescriptor descriptor =
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer = null;
+        try {
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } finally {
+            // The renderer owns the descriptor once created and closes it with itself.
+            if (renderer != null) {
+                renderer.close();
+            } else {
+                descriptor.close();
+            }
+        }
+    }
+
 }
